The command tests check that /cf says the right thing when it refuses a player, but hardly check that the refusal has no effect. A refused create could still leave an open game, a refused reload could still reread the files, and replies are only looked for after a whole batch of commands, so the wrong command could produce them. Tie each refusal to its own cause, and confirm it leaves money, open games and settings alone. Also cover betting the whole balance, a permission granted after a refusal, and reload staying hidden from ordinary players in tab completion.

The refusal test for /cf create sends five lines in one run call, closes the database, sends a sixth, and only then looks at what came out. Every expected text is there, but nothing says which line produced which text. If 999 drew the reply about not having enough money and 6k drew the one about the minimum, both texts would still be in the output and the test would pass.

The second gap is state. That test reads alice's balance once, at the very end, and never counts open games. Suppose a fault refused 999 with the right message but still stored a game without taking money: alice ends on 5000.0 and the test is green. With a check around each line, the number of open games is 0 before 999 and 1 after it, and the failure names the line at fault.

I want one helper that owns the meaning of a refusal: the reply has not been seen before, it is there once the line has run, and alice's balance and the number of open games match their values from just before. Checking that the reply was absent first is what ties it to the line. I could slice server.output by position and compare the new entries instead, but that would commit me to exact lines where the tests rely on saw today, and I would sooner keep the matching they already use.

That rule does not work for abc and 0, because both give the same reply. The abc line can go through the helper, since it is the first to produce the text, but 0 cannot. For 0 I keep the existing exact count of two, now taken straight after the 0 line. Its lack of effect is covered by the zero open games asserted once the refusals are done, and by the final balance of 5000.0.

Counting games needs a live database, so the count has to happen before dbManager is closed. The 1k attempt after the close therefore stays outside the helper and keeps its two present checks, the error reply and the untouched balance. Asking a closed database for its active games would probably throw, and that would say nothing about the command.

A successful create is announced to other players on their action bar, so a refused one should not be. I let bob join in the refusal test and assert that no action bar line about alice reaches him while the amounts are being turned down. I take that check before the close, so it speaks for the refused amounts only and not for the failed save.

The funds refusal is tested with 6k against 5,000, which leaves the edge itself open. A comparison that wrongly demanded more than the stake would still pass. A new case has alice bet 5k out of 5000: the creation message shows $5,000, her balance is 0.0 and one game is open. A further 1k is then refused through the same helper, which also shows that a refusal leaves an existing game in place, because the count must stay at one and not merely be zero.

The reload test has a similar hole, caused by its order. Bob's refused /cf reload runs before gui.yml and config.yml are edited, so a command that prints the refusal and reloads anyway goes unnoticed. I move the edits ahead of his attempt and have him open the menu right after it. The title must still start with "Coinflip - Juegos abiertos"; under a leaking reload it would start with "Coinflip - Mesa nueva". The console's reload then follows as it does now, with the same two assertions on the new texts.

For UseCommand, bob is refused and carol is admitted, with both menus folded into a single boolean, so a failure does not say which half broke. I split it in two. I also give bob xcoinflip.use afterwards and have him try again, so the only thing that changes between his refusal and his menu is the permission node. That rules out the refusal resting on something else about him.

In tab completion, alice's expected list is bob's plus reload at the end. Since saw probably accepts part of a line, looking for "[bob|tab] help menu create" would then also be satisfied by a list that offers bob reload. An explicit assertion that the longer line is absent closes that, and it does no harm if saw turns out to compare whole lines.

Balances and open games are now read in several places, so I give each a small private reader beside the refusal helper, and the creation test uses the game reader for its count of three. All three stay private to this class; whether sibling tests would want them is a question for later. The opening comment also gains a sentence on what a refusal must leave alone, since that is now part of what these tests promise.

@@ -1,8 +1,8 @@
 /*
  * Drives /cf through console lines on the test server and checks the output, balances and menus it
  * leaves. It covers admin help for ops and holders of xcoinflip.admin, creation with abbreviated
- * amounts, and each refusal. It also covers reload, the UseCommand permission, tab completion and
- * PlaceholderAPI in the prefix.
+ * amounts, and each refusal, which has to leave money, open games and settings alone. It also covers
+ * reload, the UseCommand permission, tab completion and PlaceholderAPI in the prefix.
  */
 package jn.willfrydev.xcoinflip
 
@@ -33,7 +33,7 @@
         assertTrue(saw("[alice] xCoinFlip » Has creado un coinflip de $2,500,000."))
         // The other online players are told through their action bar.
         assertTrue(saw("[bob|actionbar] alice creó un coinflip de $10,000"))
-        assertEquals(3, (server.getPluginManager().getPlugin("xCoinFlip") as XCoinFlip).dbManager.getActiveGames().size)
+        assertEquals(3, openGames())
     }
 
     @Test
@@ -41,26 +41,45 @@
         start()
         // Each line trips one refusal: no amount gives the usage line, abc and 0 are both invalid,
         // 999 is under the 1,000 minimum and 6k exceeds alice's 5,000.
-        run("join alice 5000", "alice /cf create", "alice /cf create abc", "alice /cf create 0", "alice /cf create 999", "alice /cf create 6k")
+        run("join alice 5000", "join bob")
+        assertRefused("alice /cf create", "[alice] xCoinFlip » Uso: /cf create <cantidad>")
+        assertRefused("alice /cf create abc", "[alice] xCoinFlip » Cantidad inválida.")
+        // 0 gets the same reply as abc, so the replies are counted here.
+        run("alice /cf create 0")
+        assertEquals(2, server.output.count { it == "[alice] xCoinFlip » Cantidad inválida." })
+        assertRefused("alice /cf create 999", "[alice] xCoinFlip » La apuesta mínima es de $1,000.")
+        assertRefused("alice /cf create 6k", "[alice] xCoinFlip » No tienes suficiente dinero.")
+        assertEquals(0, openGames())
+        // Nobody else hears of a refused game.
+        assertTrue(server.output.none { it.startsWith("[bob|actionbar] alice") })
+        // With the database closed a valid game cannot be saved, and alice keeps her money.
         (server.getPluginManager().getPlugin("xCoinFlip") as XCoinFlip).dbManager.close()
         run("alice /cf create 1k")
         assertTrue(saw("[alice] Error: No se pudo crear el juego."))
-        assertTrue(saw("[alice] xCoinFlip » Uso: /cf create <cantidad>"))
-        assertEquals(2, server.output.count { it == "[alice] xCoinFlip » Cantidad inválida." })
-        assertTrue(saw("[alice] xCoinFlip » La apuesta mínima es de $1,000."))
-        assertTrue(saw("[alice] xCoinFlip » No tienes suficiente dinero."))
-        assertEquals(5000.0, server.economy.getBalance(server.getPlayer("alice")))
+        assertEquals(5000.0, balanceOf("alice"))
+    }
+
+    @Test
+    fun createTakesTheWholeBalanceButNoMore() {
+        start()
+        run("join alice 5000", "alice /cf create 5k")
+        assertTrue(saw("[alice] xCoinFlip » Has creado un coinflip de $5,000."))
+        assertEquals(0.0, balanceOf("alice"))
+        assertEquals(1, openGames())
+        // The refusal leaves the first game open.
+        assertRefused("alice /cf create 1k", "[alice] xCoinFlip » No tienes suficiente dinero.")
     }
 
     @Test
     fun reloadNeedsTheAdminPermissionAndRereadsTheFiles() {
         start()
-        run("join bob", "bob /cf reload")
-        assertTrue(saw("[bob] xCoinFlip » No tienes permiso para hacer esto."))
         // The edits change only the files on disk, so the old texts stay in use until the console
-        // runs /cf reload.
+        // runs /cf reload. Bob's refused attempt must not reread them.
         edit("gui.yml", "Juegos abiertos", "Mesa nueva")
         edit("config.yml", "Configuración recargada.", "Listo.")
+        run("join bob", "bob /cf reload", "bob /cf")
+        assertTrue(saw("[bob] xCoinFlip » No tienes permiso para hacer esto."))
+        assertTrue(menu("bob").toString().startsWith("Coinflip - Juegos abiertos"))
         run("/cf reload", "bob /cf")
         assertTrue(saw("[console] xCoinFlip » Listo."))
         assertTrue(menu("bob").toString().startsWith("Coinflip - Mesa nueva"))
@@ -74,7 +93,11 @@
         edit("config.yml", "UseCommand: \"default\"", "UseCommand: \"xcoinflip.use\"")
         run("/cf reload", "join bob", "join carol", "perm carol xcoinflip.use", "bob /cf", "carol /cf")
         assertTrue(saw("[bob] xCoinFlip » No tienes permiso para hacer esto."))
-        assertTrue(menu("bob") == null && menu("carol") != null)
+        assertTrue(menu("bob") == null)
+        assertTrue(menu("carol") != null)
+        // Only the missing node kept bob out.
+        run("perm bob xcoinflip.use", "bob /cf")
+        assertTrue(menu("bob") != null)
     }
 
     @Test
@@ -84,6 +107,7 @@
         run("join alice", "join bob", "op alice", "alice tab /cf ", "bob tab /cf ", "bob tab /cf create 1")
         assertTrue(saw("[alice|tab] help menu create reload"))
         assertTrue(saw("[bob|tab] help menu create"))
+        assertFalse(saw("[bob|tab] help menu create reload"))
         assertTrue(saw("[bob|tab] 1k 10k 100k 1m 10m 1,000 10000"))
     }
 
@@ -96,4 +120,23 @@
         run("/cf reload", "join alice", "alice /cf create")
         assertTrue(saw("[alice] alice » Uso: /cf create <cantidad>"))
     }
+
+    private fun openGames() =
+        (server.getPluginManager().getPlugin("xCoinFlip") as XCoinFlip).dbManager.getActiveGames().size
+
+    private fun balanceOf(name: String) = server.economy.getBalance(server.getPlayer(name))
+
+    /**
+     * Runs [line], which must bring [reply] for the first time in the test and change neither
+     * alice's balance nor the number of open games.
+     */
+    private fun assertRefused(line: String, reply: String) {
+        val balance = balanceOf("alice")
+        val games = openGames()
+        assertFalse(saw(reply), line)
+        run(line)
+        assertTrue(saw(reply), line)
+        assertEquals(balance, balanceOf("alice"), line)
+        assertEquals(games, openGames(), line)
+    }
 }
